Wrapping an existing native marker symbol costs more than it should. Each time a non-zero handle is turned into a proxy, a default native symbol is created and destroyed before the real handle is stored, and every shape factory pays for this too. The factories are also hard to maintain: the rule that a null color is sent as 0 is written out separately in each of them and again in the full constructor, amid long package-qualified signatures. Wrapping should create no extra native symbol, and the color rule should live in one place. Signatures, results and exceptions for callers must stay the same.

The weak spot is createCoreSimpleMarkerSceneSymbolFromHandle. For a non-zero handle it calls the no-argument constructor, and that constructor is not neutral: it runs nativeCreate and stores the result. The method then finds a non-zero mHandle on the fresh proxy, destroys that native symbol, and stores the handle it was given. The comment in the branch already admits that each factory call briefly creates and releases one default native symbol.

The cause is that the class has no way to come into being around a handle that already exists. Both constructors always ask native code for a new symbol, so the wrapping method has to undo what construction did. The destroy call is correct as cleanup, since without it the default symbol would leak, but it only repairs a problem the line before it creates.

This matters beyond the shape factories. CoreSymbol also calls this method with a handle it already holds, so the detour is paid whenever a symbol of this type is wrapped there. Each wrap costs two native calls that contribute nothing to the result, and a failure in creating the throwaway symbol could spoil the wrapping of a perfectly good one.

The direct remedy is a private constructor that takes a handle and only stores it. The wrapping method then becomes a single choice between null for 0 and a new proxy around the handle. I keep the constructor private because it does not check for 0; that check belongs to the wrapping method, which stays the one public way to adopt a handle and keeps its name, parameter and return type.

I could instead make the no-argument constructor lazy, so that it asks for a native symbol only on first use. That would change what SimpleMarkerSceneSymbol gets when it calls new CoreSimpleMarkerSceneSymbol(), which today holds a native symbol as soon as it exists. It would also spread the concern to every reader of the handle. A separate constructor leaves that path exactly as it is.

Take handle 42 as an example. Under the present lines nativeCreate might return 7; the proxy holds 7, 7 is destroyed, and 42 is stored. Under the new lines the proxy is constructed with 42 and nothing else is created or destroyed. The caller ends up with a proxy holding 42 in both cases. For handle 0 both versions return null without touching native code.

The second half of the job is the factories. All twelve contain the same conditional, which passes color.getHandle() when color is set and 0 otherwise, and the six-argument constructor holds a thirteenth copy. The rule is small, but it is a convention shared with native code, and thirteen copies are thirteen chances for one of them to drift. A small private helper that turns a CoreColor into its handle lets the rule be stated and documented once.

Each factory also spells its return type with the full package name, although the wrapping method in the same class uses the short name for the same type. Since every factory body is being rewritten anyway, I use the short name in those signatures and break the nested call after the opening parenthesis, so that the native function and its arguments stand on a line of their own. The type is identical, so callers compile and link as before. I leave the style enum's qualified name alone in the constructor and accessors, because the creation path does not depend on it.

I consider merging each plain factory with its anchor variant, letting a missing anchor select the shorter native call. I decide against it. The two variants go to different native functions, and what anchor the shorter one applies is settled natively. It would also turn a null anchorPosition from an exception into a quiet default, which is a behaviour change nobody needs here. The pairs stay separate and the anchor is still dereferenced.

Evaluation order deserves a look because of that exception. In the anchor variants the color handle is obtained first, then anchorPosition.getValue() is called, and only then does the native function run. The helper call sits in the same argument position as the old conditional, so a null anchor still throws before any native symbol is made. The same holds for the constructor, where style is read first, then color, then the anchor.

For a concrete factory case, coneWithColorDiameterHeight(null, 2.0, 5.0) sends 0, 2.0 and 5.0 to nativeConeWithColorDiameterHeight both before and after. If the native side answers 0, the result is null both times. If it answers 42, today's code goes through the create and destroy detour first, while the new code wraps 42 straight away. With a color whose handle is 9, the first argument is 9 in either version.

One thing to check outside this class is setHandle. Today it runs twice on a wrapped proxy, first with the throwaway handle and then with the real one; afterwards it runs once. It probably just stores the value, and both existing constructors already rely on a single call being enough, so I expect no surprise. The nativeDestroy function it is paired with is inherited and probably still serves normal disposal, so only this use of it goes away.

Some comments have to follow the code. The header speaks of two constructors, which stops being exact once a private third one exists, so it should say two public ones and mention that wrapping adopts the handle. The remark about creating and releasing a default symbol disappears with the behaviour it describes. The notes on the anchor variants about null anchors stay true and can remain untouched.

A test should pin down ownership and argument passing. With native calls observable, wrapping a non-zero handle should trigger no creation and no destruction, and the proxy should report exactly that handle, while 0 should give null. Each of the twelve factories should be called once with a color and once without, checking the first native argument, since swapping two similarly named natives is the likeliest slip in a rewrite like this. A null anchor in each anchor variant should still throw NullPointerException, and the no-argument constructor should still produce one native symbol.

@@ -1,9 +1,10 @@
 /*
  * Java proxy for a native 3D marker symbol with a shape style, color, size and anchor position.
- * Instances come from the two constructors or from shape-specific static factories; every factory
- * sends the color as a handle (0 when null) plus its measurements to a native function and wraps
- * the returned handle through createCoreSimpleMarkerSceneSymbolFromHandle. Style is read and
- * written as CoreSimpleMarkerSceneSymbolStyle codes.
+ * Instances come from the two public constructors or from shape-specific static factories; every
+ * factory sends the color as a handle (0 when null) plus its measurements to a native function and
+ * wraps the returned handle through createCoreSimpleMarkerSceneSymbolFromHandle, which adopts it
+ * without creating another native symbol. Style is read and written as
+ * CoreSimpleMarkerSceneSymbolStyle codes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,34 +12,39 @@
 
     /**
      * Returns null for a 0 handle, so each static factory below also returns null whenever its
-     * native call yields 0.
+     * native call yields 0. Any other handle is adopted as it stands by the new proxy; no further
+     * native symbol is created on the way.
      */
     public static CoreSimpleMarkerSceneSymbol createCoreSimpleMarkerSceneSymbolFromHandle(long handle) {
-        CoreSimpleMarkerSceneSymbol result = null;
-        // check if handle is not null
-        if (handle != 0) {
-            result = new CoreSimpleMarkerSceneSymbol();
-            // If result has a pointer already, destroy it to avoid leaking memory
-            if (result.mHandle != 0) {
-                // new CoreSimpleMarkerSceneSymbol() above already obtained a handle from
-                // nativeCreate; it is destroyed here so only the adopted handle is held. Thus each
-                // factory call briefly creates and releases one default native symbol.
-                CoreSimpleMarkerSceneSymbol.nativeDestroy(result.mHandle);
-            }
-            // set the pointer to the new proxy
-            result.setHandle(handle);
-        }
-        return result;
+        // a 0 handle means there is no native symbol to wrap
+        return handle != 0 ? new CoreSimpleMarkerSceneSymbol(handle) : null;
+    }
+
+    /**
+     * Returns the value that the native creation functions take for a color: its handle, or 0 when
+     * color is null.
+     */
+    private static long toColorHandle(CoreColor color) {
+        return color != null ? color.getHandle() : 0;
     }
 
     public CoreSimpleMarkerSceneSymbol() {
         setHandle(CoreSimpleMarkerSceneSymbol.nativeCreate());
+    }
+
+    /**
+     * Adopts an existing native symbol instead of creating one. The handle is not checked here;
+     * createCoreSimpleMarkerSceneSymbolFromHandle filters out 0 before calling this.
+     */
+    private CoreSimpleMarkerSceneSymbol(long handle) {
+        setHandle(handle);
     }
 
     public CoreSimpleMarkerSceneSymbol(com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbolStyle style, CoreColor color, double width, double height, double depth, CoreSceneSymbolAnchorPosition anchorPosition) {
         // A null color is sent as 0, but style and anchorPosition are dereferenced and must be
         // non-null. Width, height and depth pass through unchanged as doubles.
-        setHandle(CoreSimpleMarkerSceneSymbol.nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(), color != null ? color.getHandle() : 0, width, height, depth, anchorPosition.getValue()));
+        setHandle(CoreSimpleMarkerSceneSymbol.nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(
+                style.getValue(), toColorHandle(color), width, height, depth, anchorPosition.getValue()));
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbolStyle getStyle() {
@@ -56,88 +62,100 @@
      * The cone is described by diameter and height rather than width, height and depth; no anchor
      * position is sent in this variant.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeight(CoreColor color, double diameter, double height) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeConeWithColorDiameterHeight(color != null ? color.getHandle() : 0, diameter, height));
+    public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeight(CoreColor color, double diameter, double height) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeConeWithColorDiameterHeight(toColorHandle(color), diameter, height));
     }
 
     /**
      * Same as the version above with the anchor code added; a null anchorPosition throws before
      * the native call.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeConeWithColorDiameterHeightAnchorPosition(color != null ? color.getHandle() : 0, diameter, height, anchorPosition.getValue()));
+    public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeConeWithColorDiameterHeightAnchorPosition(toColorHandle(color), diameter, height, anchorPosition.getValue()));
     }
 
     /**
      * A cube takes one size value in place of separate width, height and depth.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol cubeWithColorSize(CoreColor color, double size) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeCubeWithColorSize(color != null ? color.getHandle() : 0, size));
+    public static CoreSimpleMarkerSceneSymbol cubeWithColorSize(CoreColor color, double size) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeCubeWithColorSize(toColorHandle(color), size));
     }
 
     /**
      * The anchor variant adds the anchorPosition code, which must be non-null.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor color, double size, CoreSceneSymbolAnchorPosition anchorPosition) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeCubeWithColorSizeAnchorPosition(color != null ? color.getHandle() : 0, size, anchorPosition.getValue()));
+    public static CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor color, double size, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeCubeWithColorSizeAnchorPosition(toColorHandle(color), size, anchorPosition.getValue()));
     }
 
     /**
      * Cylinders, like cones, take a diameter and a height.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeight(CoreColor color, double diameter, double height) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeCylinderWithColorDiameterHeight(color != null ? color.getHandle() : 0, diameter, height));
+    public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeight(CoreColor color, double diameter, double height) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeCylinderWithColorDiameterHeight(toColorHandle(color), diameter, height));
     }
 
     /**
      * As above plus an anchor code; a null anchorPosition throws NullPointerException.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeCylinderWithColorDiameterHeightAnchorPosition(color != null ? color.getHandle() : 0, diameter, height, anchorPosition.getValue()));
+    public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeCylinderWithColorDiameterHeightAnchorPosition(toColorHandle(color), diameter, height, anchorPosition.getValue()));
     }
 
     /**
      * Diamonds take a size and a separate height.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeight(CoreColor color, double size, double height) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeDiamondWithColorSizeHeight(color != null ? color.getHandle() : 0, size, height));
+    public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeight(CoreColor color, double size, double height) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeDiamondWithColorSizeHeight(toColorHandle(color), size, height));
     }
 
     /**
      * Adds the anchor code to the diamond factory; anchorPosition must be non-null.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeDiamondWithColorSizeHeightAnchorPosition(color != null ? color.getHandle() : 0, size, height, anchorPosition.getValue()));
+    public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeDiamondWithColorSizeHeightAnchorPosition(toColorHandle(color), size, height, anchorPosition.getValue()));
     }
 
     /**
      * A sphere needs only a diameter besides its color.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol sphereWithColorDiameter(CoreColor color, double diameter) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeSphereWithColorDiameter(color != null ? color.getHandle() : 0, diameter));
+    public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameter(CoreColor color, double diameter) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeSphereWithColorDiameter(toColorHandle(color), diameter));
     }
 
     /**
      * Anchor variant of the sphere factory; the anchor code is read before the native call, so
      * null throws.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(CoreColor color, double diameter, CoreSceneSymbolAnchorPosition anchorPosition) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeSphereWithColorDiameterAnchorPosition(color != null ? color.getHandle() : 0, diameter, anchorPosition.getValue()));
+    public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(CoreColor color, double diameter, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeSphereWithColorDiameterAnchorPosition(toColorHandle(color), diameter, anchorPosition.getValue()));
     }
 
     /**
      * Tetrahedra take a size and a height, like diamonds.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeight(CoreColor color, double size, double height) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeTetrahedronWithColorSizeHeight(color != null ? color.getHandle() : 0, size, height));
+    public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeight(CoreColor color, double size, double height) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeTetrahedronWithColorSizeHeight(toColorHandle(color), size, height));
     }
 
     /**
      * Last anchor variant; as with the others, the returned proxy is null when native creation
      * returns 0.
      */
-    public static com.esri.arcgisruntime.internal.jni.CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
-        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(CoreSimpleMarkerSceneSymbol.nativeTetrahedronWithColorSizeHeightAnchorPosition(color != null ? color.getHandle() : 0, size, height, anchorPosition.getValue()));
+    public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(
+                CoreSimpleMarkerSceneSymbol.nativeTetrahedronWithColorSizeHeightAnchorPosition(toColorHandle(color), size, height, anchorPosition.getValue()));
     }
 
     /**
